The leaf dialog node spreads simple decisions over more statements than they need: the Boolean choices, the fallback to the first authorized value, and the icon lookup, which is written out twice. Make each read as one decision, with values and icons unchanged, so the rules are easier to check.

The Boolean case allocates a two-element array and fills it slot by slot, although both entries are fixed. Right after it, the fallback to the first authorized value is split over two nested conditions: the outer one asks whether there is a non-empty array, the inner one whether value is null. Only the combination matters. In getCATOSMJdgIcon the two branches differ only in the string they hand to CATOSMJdgTreeProperties.getIcon, yet each repeats the whole call.

I write the Boolean choices as an array initializer, join the fallback into a single condition, and let the icon method choose its key first and call getIcon once. I considered a shared constant for the two Boolean strings, but authorizedValues is a public array, so sharing one instance would let a write through one leaf show up in another. An initializer still creates a fresh array each time. A helper for the fallback would only move one condition elsewhere.

The order inside the joined condition has to keep the null check on authorizedValues ahead of the length check. Putting the value test first is safe, since none of the three tests has a side effect. For the icon, a conditional expression evaluates only the chosen side, so extractStyle still runs only when value is null. The order of the choices matters too: the container toggles a selected leaf between entries 0 and 1, so "false" must stay first and "true" second.

Take a Boolean leaf whose value is null: today the array becomes "false", "true" and value becomes "false", and the new lines give the same. If value is already "true", both forms leave it alone. With an empty array and a null value, both leave value null, and the icon then comes from the style in alias. A test should pin those three cases, plus the icon key for a set and an unset value.

@@ -77,14 +77,11 @@
 		}else if( ((String)inParent.getProperty("_DataType")).equals("Boolean") ){
 			// With no authorized-value list, a "Boolean" data type gets the two choices false and
 			// true.
-			authorizedValues = new String[2];
-			authorizedValues[0] = "false";
-			authorizedValues[1] = "true";
+			authorizedValues = new String[]{ "false", "true" };
 		}
 		// For example, a Boolean attribute with no value ends up with "false".
-		if(  authorizedValues != null && authorizedValues.length>0 ){
-			if( value == null )
-				value = authorizedValues[0];
+		if( value == null && authorizedValues != null && authorizedValues.length>0 ){
+			value = authorizedValues[0];
 		}
 
 	}
@@ -103,10 +100,8 @@
 	 * markup.
 	 */
 	public String getCATOSMJdgIcon() {
-		if ( value != null )
-			return CATOSMJdgTreeProperties.getIcon(value);
-		else
-			return CATOSMJdgTreeProperties.getIcon(CATOSMJdgHtmlParser.extractStyle(alias));
+		String iconKey = ( value != null ) ? value : CATOSMJdgHtmlParser.extractStyle(alias);
+		return CATOSMJdgTreeProperties.getIcon(iconKey);
 	}
 
 	public String getCATOSMJdgLabel() {
